IoTBioManager activates the lite RPC and MQTT transports but keeps no record of whether that worked. The boolean from activeLiteRpc or activeLiteMqtt reaches only the code that made the call. Any other part of the SDK that wants to make RPC calls or subscribe to topics cannot tell whether activation has happened or succeeded. isMqttConnected reports the live connection, not whether activation succeeded, and there is nothing at all for RPC.

The manager should remember the outcome of the latest activation attempt for each transport and let callers ask for it, separately and combined. When activation throws, the attempt should count as a failure.

Today activeLiteRpc asks BifrostActivateServiceFactory for the service, calls activate inside a try, logs either the result or the exception, and returns a local boolean that starts at false. activeLiteMqtt simply returns whatever MqttServiceFactory's activate returns and lets exceptions escape. Neither method writes anything into the singleton. The only state the manager holds is mContext. So the outcome of activation lives only in the caller's local variables. The resource data controller calls both methods and keeps isSuccessRpc and isSuccessMqtt to itself. Other users of the manager, such as the device API that fetches RPC proxies and sets request headers on them, have no way to ask whether the transports were ever brought up.

The gap belongs to this class, because it is the single entry point that wraps activation. The natural place to keep the answer is next to the activation calls, as two flags on the instance. I use volatile booleans, mLiteRpcActivated and mLiteMqttActivated. The activation methods are already synchronized, so writes are serialized. The readers, though, are plain unsynchronized methods, like isMqttConnected and getRpcProxy, and volatile makes the latest write visible to them without taking the monitor.

The flags record the outcome of the most recent attempt, not "ever succeeded". If a later attempt fails, the transport should not keep reporting itself as active on the strength of an earlier success. I considered a sticky flag that only turns true. I rejected it because after a failed re-activation it would tell callers the transport is usable when the latest information says it is not.

For RPC the rule is easy to follow. activeLiteRpc already folds exceptions into a false result, so assigning mLiteRpcActivated = result just before the return covers every path. If activate returns true, the flag becomes true and the method returns true. If activate throws, the catch logs, result stays false, and the flag becomes false. What the caller gets back does not change in either case.

MQTT needs more care, because activeLiteMqtt deliberately lets exceptions reach the caller and that has to stay so. I keep the same pattern as the RPC method: a local result initialised to false and the activate call inside a try. I use finally rather than catch, so nothing is swallowed. If activate returns true, the finally block stores true and the method returns true, as before. If activate throws, result is still false when finally runs, so the flag records a failure and the exception carries on to the caller unchanged. The javadoc for activeLiteMqtt says exceptions reach the caller. I extend it to state that such an attempt still counts as a failure for the query.

The queries go at the end of the class. isLiteRpcActivated and isLiteMqttActivated return the flags. isLiteActivated returns true only when both are true, which is the condition the resource data controller probably checks by hand after calling both activations. I keep these apart from isMqttConnected and say so in the javadoc. Activation is a one-time setup result, while isMqttConnOk reflects the live connection, which can drop and recover without any new activation call. Folding the two together would blur that distinction.

Before init-time concerns come up: init does not touch the flags. Calling init again does not undo an activation inside the transport libraries, so resetting the flags there could make the manager report false while the transports are in fact active. Both flags start at false on a fresh instance, which matches "no attempt yet". The class header comment describes what the manager does, so I add a sentence there: the outcome of the latest activation attempt per transport is remembered and can be queried, and a thrown exception counts as failure.

Nothing existing changes shape. Return values, logging, exception behaviour, header handling and subscription forwarding stay as they are, and the caller lines using getRpcProxy, setRequestHeaders, subscribeMqttMsg and both activation methods compile and behave identically. The public surface only grows by three query methods.

A test should mock the two factories. For RPC it should pin that a true activation yields isLiteRpcActivated true. It should also pin that a subsequent attempt that throws yields false, while activeLiteRpc still returns false rather than throwing. For MQTT it should check that a throwing activate propagates the exception and leaves isLiteMqttActivated false even after an earlier success. Finally it should check that isLiteActivated is true only after both transports report success, and false when either one's latest attempt failed.

@@ -4,7 +4,8 @@
  * transport's native library and passes the context to the environment utilities. It is the only
  * method that does so, and the methods below delegate to factory singletons without checking that
  * it ran. getRpcProxy and setRequestHeaders work on the same proxy object, so headers set for a
- * proxy reach calls made through it.
+ * proxy reach calls made through it. The outcome of the latest activation attempt of each transport
+ * is remembered and can be queried by any caller; an attempt that throws counts as a failure.
  */
 package com.alipay.iot.sdk.biorost;
 
@@ -33,6 +34,10 @@
 
     private static IoTBioManager sInstance = null;
     private Context mContext;
+    // Outcome of the most recent activation attempt of each transport. Written under the instance
+    // lock by the activation methods, read without it by the query methods.
+    private volatile boolean mLiteRpcActivated = false;
+    private volatile boolean mLiteMqttActivated = false;
 
     public static IoTBioManager getInstance() {
         if (sInstance != null) {
@@ -64,14 +69,22 @@
         } catch (Exception e) {
             AlipayIoTLogger.e(TAG, "activateBifrost:" + e);
         }
+        mLiteRpcActivated = result;
         return result;
     }
 
     /**
-     * Unlike activeLiteRpc, any exception from the MQTT service reaches the caller.
+     * Unlike activeLiteRpc, any exception from the MQTT service reaches the caller. Such an attempt
+     * is still recorded as a failure for isLiteMqttActivated.
      */
     public synchronized boolean activeLiteMqtt(MqttActivateInfo info) {
-        return MqttServiceFactory.getInstance().activate(info);
+        boolean result = false;
+        try {
+            result = MqttServiceFactory.getInstance().activate(info);
+        } finally {
+            mLiteMqttActivated = result;
+        }
+        return result;
     }
 
     public boolean isMqttConnected() {
@@ -103,4 +116,29 @@
         MqttSubscribeService.getInstance().subscribeTopic(topic, callback);
     }
 
+    /**
+     * Whether the most recent activeLiteRpc attempt succeeded. False before any attempt and after
+     * an attempt that returned false or threw.
+     */
+    public boolean isLiteRpcActivated() {
+        return mLiteRpcActivated;
+    }
+
+    /**
+     * Whether the most recent activeLiteMqtt attempt succeeded. False before any attempt and after
+     * an attempt that returned false or threw. This reflects activation only; use isMqttConnected
+     * for the state of the live connection.
+     */
+    public boolean isLiteMqttActivated() {
+        return mLiteMqttActivated;
+    }
+
+    /**
+     * Whether the most recent activation attempts of both the lite RPC and the MQTT transport
+     * succeeded.
+     */
+    public boolean isLiteActivated() {
+        return mLiteRpcActivated && mLiteMqttActivated;
+    }
+
 }
